When the sender drops a log entry or cannot be built, what it reports is too thin to act on. A missing setting is logged as "appkey or host is empty" without saying which, and rejected payloads are logged with neither the limit nor any hint of which entry was lost. Building with batching active but no application dies on a bare NullPointerException after the controller has already started. We want dropped entries to be identifiable from the error log, without leaking their content, and a missing application to be refused with a clear IllegalStateException before anything starts.

The errors in this class fall into two groups: entries that send() drops with a line through EmasLogger, and a build that cannot complete because the application is missing. In both, the code knows more than it says. Whoever reads the log has to reproduce the problem to learn what the sender already had in its hands, so my aim is to put that knowledge into the message and leave alone the decision about which entries are dropped.

The configuration check in send() joins two conditions with an or and then logs one fixed sentence, "appkey or host is empty." These are two separate settings, so the reader must check both. I evaluate each test into its own boolean and choose the wording from them. With an empty app key and a filled host, today's line is "EmasSender send failed. appkey or host is empty."; the new one starts "EmasSender send failed. appkey is empty." If both are missing it says "appkey and host are empty", so nobody fixes one only to run into the other.

Splitting the test means getHost() is now read even when the app key is empty, where the or used to skip it. I take it to be a plain getter on the config, so that is probably harmless, and the set of entries that return early is the same as before.

The oversize message gives the current length but not the limit it was held against. Suppose the limit were 1000 and a payload came out at 1200 bytes: today the text ends in "current length: 1200", and the reader has to go and find the other number. With the change it continues with "limit: 1000". I also add the number of characters in the title and the number of extra entries, because those are the two inputs most likely to inflate a payload. Both fall back to 0 when the argument is null, so reporting a failure cannot raise a new one.

The last branch says "build data is null". An empty string probably ends up there as well, since the class tests strings with TextUtils.isEmpty, and in that case the message is simply wrong. Choosing the word from build == null costs one expression and separates a builder that returned nothing from one that returned an empty payload.

All three messages also lack any link to the entry that was lost. I want one small private helper that gives service, tag, logType, level and time, so the three read alike and can be searched the same way. I considered including the title, but that is free text from the caller, may be long, and may hold something a user typed. The same goes for the values in extraMap. Length and count are enough to explain the size without copying that content into a log.

The build failure is a different matter. The constructor starts the controller and only afterwards, at the end of the batching block, calls registerActivityLifecycleCallbacks on builder.application. With batching enabled, a batch size of 20 and no application, that call throws a NullPointerException with no useful text, if nothing earlier has failed on the null. By then controller.start() has run and the caller holds no reference with which to deal with it. Under the new lines the same builder gets an IllegalStateException that names the missing application and the batch size, before storage or controller is created.

I could skip the lifecycle registration when the application is null and carry on. That would hide a setup mistake: the comment on the listener says pending records are flushed when the app returns to the foreground, and that would silently never happen. Throwing fits better, because this combination cannot be built today either. What a caller would notice is the exception type and the earlier moment, so I document it on build(). The check covers batching only; a sender with batching off or a batch size of 1 is not refused by it, whatever the storage and the controller make of a null application.

The early check and the later block must agree on when batching applies, so I compute that once at the top of the constructor and use the same local in both places. Writing the condition twice would invite one copy to drift. The comment above the registration call, which says that building fails there, stops being true and has to point to the check instead.

Tests should pin down the build side first: batch size 20 without an application throws IllegalStateException with "application is null" in its text, and batch size 1 does not trip that check. For send(), I would capture the logged text for an empty app key, an empty host and both, then for an oversized payload, checking that length and limit both appear and that the title text does not. A null title and a null extraMap on the oversize path deserve a case of their own, since that is where the new code touches them.

@@ -41,6 +41,12 @@
     private boolean foreground = false;
 
     private EmasSender(final Builder builder) {
+        boolean batching = builder.batchEnabled && builder.batchSize > 1;
+        // Checked before storage and controller exist, so a refused build leaves nothing running.
+        if (batching && builder.application == null) {
+            throw new IllegalStateException(SENDER_NAME + " build failed. application is null, but batching"
+                    + " with batchSize " + builder.batchSize + " needs it. Call setApplication() first.");
+        }
         maxDataLength = builder.maxDataLength;
         if (builder.cacheEnabled) {
             // Storage must exist before the controller is built, because the controller receives
@@ -62,7 +68,7 @@
         controller.start();
         // A batch size of 1 or less disables batching: setBatchSize(1) leaves batcher null, so
         // each record goes directly to controller.save.
-        if (builder.batchEnabled && builder.batchSize > 1) {
+        if (batching) {
             batcher = new BatchScheduler(controller, builder.batchSize, builder.maxCacheSize);
             ForegroundTracker tracker = new ForegroundTracker();
             // Flush pending records whenever the app comes back to the foreground
@@ -78,8 +84,8 @@
                     foreground = false;
                 }
             });
-            // Needs a non-null application whenever batching is active; otherwise building fails
-            // here.
+            // The application is non-null here: the check at the top of this constructor refuses
+            // a batching build without one.
             builder.application.registerActivityLifecycleCallbacks(tracker);
         }
     }
@@ -114,9 +120,19 @@
                      Map<String, String> extraMap) {
         // Reads appKey and host from the controller's config, not from the Builder fields, so an
         // empty value in either drops the entry before any payload is built.
-        if (TextUtils.isEmpty(controller.getConfig().getAppKey())
-                || TextUtils.isEmpty(controller.getConfig().getHost())) {
-            EmasLogger.error(SENDER_NAME + " send failed. appkey or host is empty.");
+        boolean appKeyEmpty = TextUtils.isEmpty(controller.getConfig().getAppKey());
+        boolean hostEmpty = TextUtils.isEmpty(controller.getConfig().getHost());
+        if (appKeyEmpty || hostEmpty) {
+            String missing;
+            if (appKeyEmpty && hostEmpty) {
+                missing = "appkey and host are empty.";
+            } else if (appKeyEmpty) {
+                missing = "appkey is empty.";
+            } else {
+                missing = "host is empty.";
+            }
+            EmasLogger.error(SENDER_NAME + " send failed. " + missing
+                    + describeEntry(time, service, level, tag, logType));
             return;
         }
         String build = PayloadBuilder.build(controller.getConfig(), controller.getConfig().getAppKey(), time, service, level, tag, logType, title, extraMap);
@@ -135,11 +151,26 @@
                     controller.save(sendRecord);
                 }
             } else {
-                EmasLogger.error(SENDER_NAME + " send failed. build data is exceed limit. current length: " + dataLength);
+                int titleLength = title == null ? 0 : title.length();
+                int extraCount = extraMap == null ? 0 : extraMap.size();
+                EmasLogger.error(SENDER_NAME + " send failed. build data is exceed limit. current length: " + dataLength
+                        + ", limit: " + maxDataLength + ", title chars: " + titleLength
+                        + ", extra entries: " + extraCount + "."
+                        + describeEntry(time, service, level, tag, logType));
             }
         } else {
-            EmasLogger.error(SENDER_NAME + " send failed. build data is null.");
-        }
+            EmasLogger.error(SENDER_NAME + " send failed. build data is " + (build == null ? "null." : "empty.")
+                    + describeEntry(time, service, level, tag, logType));
+        }
+    }
+
+    /**
+     * Identifies a dropped entry in an error message. The title and the extra values are left out
+     * on purpose: they can be long and may hold user content.
+     */
+    private static String describeEntry(long time, String service, int level, String tag, String logType) {
+        return " entry: service=" + service + ", tag=" + tag + ", logType=" + logType
+                + ", level=" + level + ", time=" + time;
     }
 
     public static final class Builder {
@@ -273,6 +304,9 @@
         /**
          * Each call builds a new sender, which starts its own controller and, if batching applies,
          * registers another lifecycle tracker.
+         *
+         * @throws IllegalStateException if batching applies and no application was set; nothing
+         *                               has been started at that point
          */
         public EmasSender build() {
             return new EmasSender(this);
